The app-start runner fails badly when something is off. If the folder passed with -Ddata does not exist, the run dies with a bare NullPointerException. A failed copy does not say which file it was. If the manifest has no launcher entry, the test passes and prints nothing. If a screen starts an implicit intent, names a class that cannot be loaded, or throws while starting, the message does not say which screen or why. When the walk stops at its limit with a screen still pending, nothing says so. Each of these cases should produce a clear message that names the cause.

The test does two things. When the "data" property is set, it copies .db files into the test data directory. Then it starts the launcher activity and follows up to three screens, printing what each one shows. Both parts assume that everything goes right. When something goes wrong, the report either has no context or does not exist.

The copy step is the weakest. It calls `new File(data).listFiles(filter)` directly inside a for-each. `listFiles` returns null when the path is missing or is not a directory. So with `-Ddata=/tmp/nodir` the loop throws a NullPointerException with no text. The stack trace points into the test, not at the mistyped property. `mkdirs()` has its result ignored. If the data directory cannot be created, the next `Files.copy` fails with a NoSuchFileException about the target path, and nothing says that the directory itself could not be made. Any IOException from `Files.copy` propagates as is. It usually names only one of the two paths, so the reader has to guess whether the source or the destination was the problem.

I will check the source with `isDirectory()` before listing it. If the check fails, I throw an AssertionError that quotes the property value and its absolute path. For `/tmp/nodir` the message becomes "-Ddata=/tmp/nodir does not name a folder (resolved to /tmp/nodir)" instead of a bare NPE. I keep the `listFiles` null check as well, because it can still return null for an unreadable folder. After `mkdirs()` I check `isDirectory()` rather than the return value. `mkdirs` returns false both when it fails and when the directory already exists, so the return value cannot tell those cases apart. Each copy goes in a try block, and an IOException is rethrown with both paths and the original exception as the cause. If the folder holds no .db files at all, the run now prints one line saying the data directory was left as it is. Silently copying nothing looks the same as copying everything, and a user who passes a folder clearly expected something to be copied.

I use AssertionError throughout rather than IllegalStateException or `Assert.fail`. It is what JUnit reports as a test failure. The two-argument constructor keeps the cause. Unlike `fail`, a `throw` tells the compiler that the branch ends, which matters where a variable has to be definitely assigned afterwards. It also needs no new JUnit import. The only import I add is `java.io.IOException`, for the copy catch.

The launcher lookup has the next gap. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry. Today the loop condition `intent != null` is then false from the start. The test prints nothing and passes. A test whose whole purpose is to start the app should not pass when there is no start. I throw instead, naming the package and saying that no launcher activity is declared. This makes the test stricter in that one case and loosens nothing.

Inside the loop, `intent.getComponent().getClassName()` assumes an explicit intent. The launcher intent always has a component. The intents that later come from `getNextStartedActivity`, however, are whatever the screen started: it may have been a view or dial intent with only an action. In that case `getComponent()` returns null and the test ends in another unexplained NPE. I report it as "Screen N would be opened by an implicit intent (…)". N is `screens + 1`, so a null component found when preparing the third screen reads "Screen 3". `Class.forName` can throw ClassNotFoundException, which the method's `throws Exception` lets through bare. I wrap it with the class name and the intent. The unchecked cast to `Class<? extends Activity>` also never checked anything, so a non-activity class would only fail later inside Robolectric. An explicit `Activity.class.isAssignableFrom` check gives a clear message at the point of resolution. The `@SuppressWarnings` stays on the cast, which is now made from an already checked `Class<?>`.

The `setup()` call runs the screen's own create, start and resume code. Any RuntimeException thrown there comes out without saying which screen was being built. The screens before it have already printed their reports, so the reader sees output stop and a stack trace follow. I catch RuntimeException around `buildActivity(...).setup().get()` and rethrow it with the simple class name, keeping the original as the cause. I deliberately do not catch Error. An AssertionError raised by the screen or by Robolectric should reach JUnit unchanged rather than be wrapped twice.

The last gap is the end of the walk. The loop stops either because no further activity was started or because `screens` reached 3. Afterwards the output looks the same either way. If `intent` is still non-null after the loop, the limit cut the walk short. I print one line naming the class that would have come next, or the intent itself if it has no component. That way the limit shows in the output instead of hiding a longer chain. The method's Javadoc already describes how the loop ends. I extend it to mention this notice and the cases that now fail the test, so the comment stays accurate.

Nothing else changes. The order of the printed output, the dialog report, `show` and the three-screen limit stay as they are. A run that works today prints exactly what it prints now, with at most the new trailing notice when the limit is hit, or the notice about an empty folder. The cases worth pinning down are these: a nonexistent data folder, a data folder with no .db files, a manifest without a launcher, a screen that starts an implicit intent, and a screen that throws in onCreate. Each should fail or print a notice with the text described above, and no bare NullPointerException should remain in any of them.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -42,7 +43,10 @@
 	/**
 	 * The loop ends when a screen starts no further activity, because getNextStartedActivity then
 	 * gives null, or after the third screen. Screens that keep starting one another therefore
-	 * cannot loop without end.
+	 * cannot loop without end. When the third screen has started another one, that next screen is
+	 * named so the cut is visible. A data folder that cannot be read or copied, a manifest without a
+	 * launcher entry, an intent without a component, a class that cannot be loaded or is no
+	 * Activity, and a screen that throws while starting fail the test with a message naming it.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -50,23 +54,65 @@
 		// leaves it.
 		String data = System.getProperty("data");
 		if (data != null) {
-			// mkdirs comes first so the copy targets have a directory to land in.
+			File source = new File(data);
+			// listFiles gives null for a missing folder or a plain file, so that case is reported by
+			// name instead of ending in a NullPointerException.
+			if (!source.isDirectory())
+				throw new AssertionError("-Ddata=" + data + " does not name a folder (resolved to " + source.getAbsolutePath() + ")");
+			// mkdirs comes first so the copy targets have a directory to land in. It gives false both
+			// on failure and when the directory already exists, so the directory itself is checked.
 			TestData.dataDir().mkdirs();
+			if (!TestData.dataDir().isDirectory())
+				throw new AssertionError("Could not create the data directory " + TestData.dataDir().getAbsolutePath());
+			File[] dbs = source.listFiles((dir, name) -> name.endsWith(".db"));
+			if (dbs == null)
+				throw new AssertionError("Could not list the folder " + source.getAbsolutePath());
 			// Only names ending in ".db" are copied, and REPLACE_EXISTING lets a file overwrite
 			// one of the same name already there.
-			for (File db : new File(data).listFiles((dir, name) -> name.endsWith(".db")))
-				Files.copy(db.toPath(), new File(TestData.dataDir(), db.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			for (File db : dbs) {
+				File target = new File(TestData.dataDir(), db.getName());
+				try {
+					Files.copy(db.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					throw new AssertionError("Could not copy " + db.getAbsolutePath() + " to " + target.getAbsolutePath() + ": " + e, e);
+				}
+			}
+			if (dbs.length == 0)
+				System.out.println("No .db files in " + source.getAbsolutePath() + "; the data directory is left as it is.");
 		}
 		// The intent comes from the manifest's launcher entry, so whatever activity the package
 		// declares as its entry point is started.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Without a launcher entry the loop below would not run at all and the test would pass
+		// having shown nothing.
+		if (intent == null)
+			throw new AssertionError("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+					+ " declares no launcher activity (MAIN/LAUNCHER), so there is no screen to open");
 		for (int screens = 0; intent != null && screens < 3; screens++) {
+			// A screen may start an implicit intent (an action only), which names no class to build.
+			if (intent.getComponent() == null)
+				throw new AssertionError("Screen " + (screens + 1) + " would be opened by an implicit intent (" + intent
+						+ "), which names no activity class to build");
+			String name = intent.getComponent().getClassName();
+			Class<?> found;
+			try {
+				found = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("Activity class " + name + " named by " + intent + " is not on the test classpath", e);
+			}
+			if (!Activity.class.isAssignableFrom(found))
+				throw new AssertionError(name + " is not an Activity, so it cannot be opened as a screen");
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> screen = (Class<? extends Activity>) found;
 			// setup() takes the activity through create, start and resume and makes it visible
-			// before it is printed.
-			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			// before it is printed. A failure there is reported with the screen it happened in.
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(screen, intent).setup().get();
+			} catch (RuntimeException e) {
+				throw new AssertionError("Screen " + screen.getSimpleName() + " failed while being created, started and resumed: " + e, e);
+			}
 			System.out.println("Screen opened: " + screen.getSimpleName());
 			show(activity.getWindow().getDecorView(), "  ");
 			// The latest dialog may have been created but not shown, or already closed, so
@@ -82,6 +128,10 @@
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// An intent still pending here means the limit, not the app, ended the walk.
+		if (intent != null)
+			System.out.println("Stopped after 3 screens; next would have been "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
 	}
 
 	/**
